The weather text helpers map PM2.5 readings to level labels, but only AQI readings can be turned into a display color. A widget that shows the PM2.5 level has no way to color it to match its label. Running a PM2.5 value through the AQI color mapping uses the wrong bounds. We need a PM2.5 color whose bands agree with the PM2.5 labels and use the same palette and fallbacks as the AQI color.

The header comment of this utility says it maps AQI and PM2.5 readings to six level labels, but only AQI to a color. So the PM2.5 label has no matching color. The updater sets an air text color from the AQI value and has nothing to pair with the PM2.5 text variable. A theme that wants to tint the PM2.5 label would probably be tempted to pass the PM2.5 string through the AQI color mapping. That mapping works on AQI bounds, though, while the PM2.5 labels use 35, 75, 115, 150 and 250. The label and the color would then disagree for many readings.

I'm adding a separate public method, getPm25Color, next to getPm25LevelText. It takes the reading as a string, like its siblings. I could add a parameter to the AQI color method to select the scale, but that would change a signature callers already use. A sibling method keeps every existing call untouched and is the form this class already follows for labels. The method uses the PM2.5 bounds with the same inclusive comparisons as the PM2.5 labels: 35 or less, 75, 115, 150, 250, then everything above. It returns the six hex colors "#8BDF55", "#FFCB1E", "#FC9F4A", "#FE7262", "#D958A6" and "#982B78" in that order. A given level therefore has one color on both scales.

The fallbacks follow the existing color behaviour described in the header: a parse failure gives the first-band color instead of throwing. An empty string or null skips parsing and returns "#8BDF55". Decimal text such as "40.5" throws NumberFormatException inside Integer.parseInt, which is caught, logged under TAG with a "getPm25Color ex:" prefix, and also gives "#8BDF55". Negative numbers fall into the first band, as they do for the labels. I keep the colors as literals rather than pulling them into shared constants. That way the AQI method stays exactly as it is.

For example, a PM2.5 string "76" gets "#FC9F4A" from the new method. That is the third color, matching the light label that 76 gets from the PM2.5 text. "36" gives "#FFCB1E", and "251" gives "#982B78". The boundary values 35, 75, 115, 150 and 250 each stay in the lower band, so "150" is "#FE7262" and "151" is "#D958A6". A test should pin down each boundary and the value just above it. It should also cover "", null and "40.5" all giving "#8BDF55", and check that for every sample value the color's band index matches the label's band index.

Nothing existing changes. The current methods, their outputs and every line in the updater compile and behave as before. The updater can start using the new color for its PM2.5 text later. The header comment has to change, because it now says only AQI maps to a color. I'm rewording that sentence so it says both readings map to labels and colors, and rewrapping its last line.

@@ -1,8 +1,8 @@
 /*
  * Turns weather strings into display text. It formats temperature with a localized Celsius unit
  * and converts dates from one pattern to another. It maps AQI and PM2.5 readings to six level
- * labels and AQI to a color, and maps a UV level to three labels. A parse failure gives "--", an
- * empty string or the first-band color instead of throwing.
+ * labels and to six colors, each on its own bounds, and maps a UV level to three labels. A parse
+ * failure gives "--", an empty string or the first-band color instead of throwing.
  */
 package util;
 
@@ -148,6 +148,36 @@
         return levelText;
     }
 
+    public static String getPm25Color(String str) {
+        try {
+            // Uses the same PM2.5 bands as getPm25LevelText and the same six colors as
+            // getAqiColor, so a PM2.5 label and its color always agree. Empty or non-integer
+            // input gives the color of the first band.
+            if (!TextUtils.isEmpty(str)) {
+                int pm25 = Integer.parseInt(str);
+                if (pm25 <= 35) {
+                    return "#8BDF55";
+                }
+                if (pm25 <= 75) {
+                    return "#FFCB1E";
+                }
+                if (pm25 <= 115) {
+                    return "#FC9F4A";
+                }
+                if (pm25 <= 150) {
+                    return "#FE7262";
+                }
+                if (pm25 <= 250) {
+                    return "#D958A6";
+                }
+                return "#982B78";
+            }
+        } catch (NumberFormatException e) {
+            EffectEngineLog.logDebug(TAG, "getPm25Color ex:" + e.getMessage());
+        }
+        return "#8BDF55";
+    }
+
     public static String getLevelText(int level, Context context) {
         // Negative levels show "--". Levels 0 to 2 get the first label, 3 the second, and 4 or
         // more the third.
